Tapping a voice bubble should act on that message, but today the tap only asks whether any sound is playing. While one voice message plays, tapping another merely stops the first, so the user must tap again to hear the second. Tapping while a sound is still being fetched lets every fetch start its own playback. A bubble redrawn during playback shows an idle icon.

Tapping the playing message should stop it, and tapping any other should switch to it. Only the latest tap may produce sound, and the icon should animate for exactly the message being heard.

The root of the problem is that `playAudio` makes its decision from `MediaUtil.isPlaying()` alone. That call tells me that some sound is playing, but not which voice message it belongs to. The true branch treats the answer as if the tapped message were the one playing, and nothing in the function checks that.

Take two messages A and B, with A playing, and a tap on B. Under the present lines `isPlaying()` returns true, so `MediaUtil.stop()` silences A. Then `drawable.stop()` and `drawable.selectDrawable(0)` run on B's icon, which was never animating. `getSoundToFile` is not called, so B stays silent until a second tap. A's own icon is reset only if the listener's `onStop` fires.

The second fault lies in the gap between the tap and the sound. `getSoundToFile` is asynchronous, and `isPlaying()` presumably stays false until `onSuccess` has called `MediaUtil.play(fis)`. If A is tapped twice in that gap, both taps take the else branch, two fetches run, and each `onSuccess` calls `play` and starts the icon. If A and then B are tapped, whichever fetch finishes last has the final say, and that need not be the message the user tapped last.

The third fault is in how the icon is passed around. `showMessage` creates a new `ImageView` and takes a new `AnimationDrawable` from its background on every call, and the click listener captures that instance. If the bubble is drawn again while its message plays, the new icon is idle, and `onStop` later resets the old drawable that is no longer on screen. The same happens if the redraw falls during the fetch, because `onSuccess` then starts the outdated drawable.

All three faults come from the same missing fact: which message currently owns playback. I therefore want one shared record of it. It has to be shared between instances, because each bubble has its own `VoiceMessage` while `MediaUtil` is used as a single player. A companion property, `currentPlayback`, fits that, and it can stay private.

Storing just the `VoiceMessage` in that property would be simpler, but it is not enough. When A is tapped twice during a fetch, both callbacks belong to the same message, so comparing messages cannot tell the stale one from the fresh one. The same applies to a late `onStop` from an earlier playback of A, for instance if `MediaUtil.play` stops the previous sound internally. I therefore create a small `Playback` object per request, which holds its `owner`, and compare requests by identity.

With that, the tap logic becomes short. I remember the current request and whether something was playing, stop the sound if there was one, and end the previous request. If a sound was playing and its owner is this message, the tap was a stop and nothing more happens. In every other case a new `Playback` becomes current and the fetch starts. For A playing and a tap on B, `wasPlaying` is true but `previous.owner` is A, so B is fetched and A's icon is reset by `endPlayback`.

For the double tap on A during the fetch, `wasPlaying` is false, so the second tap replaces the first request with a new one. When the first fetch returns, `currentPlayback !== playback` holds and `onSuccess` leaves at once, so only the second fetch plays. I considered letting the second tap cancel the request instead. The bubble shows no sign of loading, though, so an impatient second tap would leave the user with silence. Ignoring the second tap would be worse if a fetch never called back, because the message would then be stuck.

`endPlayback` is the single way for a request to finish. It does nothing unless the given request is still current. Otherwise it clears the property and puts the owner's icon back on its first frame. It is called from the tap, from `onStop`, from the catch block and from `onError`. If `MediaUtil.stop()` invokes `onStop` synchronously, the explicit call in `playAudio` that follows finds nothing left to do. If `stop()` does not notify the listener at all, the explicit call still resets the icon.

For redraws, the message keeps its latest icon in `voiceIcon`, and `playAudio` no longer takes a drawable. Every start and reset goes through that field, so it always reaches the icon drawn last. `showMessage` stops the icon it replaces, and once the layout is in the bubble it starts the new one if this message owns a request whose sound has begun. That last condition needs the `started` flag, because a message that is only being fetched must still look idle, as it does today.

The shared property refers to a message and, through it, to a drawable, so I thought about how long that lasts. It is cleared when the sound stops, when opening or playing the file fails, and when the fetch fails. The `onStop` listener already keeps the drawable for the length of a playback, so this adds little. I assume the SDK delivers its callbacks on the main thread, since `onSuccess` already touches a drawable directly, and I add no locking.

One point still has to be checked: ownership is compared by `VoiceMessage` instance. `MessageFactory` returns a new `VoiceMessage` for the `TIMMessage` it is given, so if the chat list were rebuilt during playback, the new instance would not be recognised as the owner. Its icon would look idle, and a tap would restart the sound rather than stop it. I expect the list to keep its instances while it scrolls, so I accept this limit.

Some effects are small but worth knowing. The temp file is now requested only when a fetch really follows, not on a tap that merely stops the sound. If something other than a voice message is playing through `MediaUtil`, a tap now stops it and plays the tapped message, where it used to stop it and do nothing else. The constructor that `ChatFragment` calls with a duration and a file name is not touched, and neither are the log texts.

A test should hold back the fetch callbacks and release them by hand. It should pin down that tapping B during A's playback fetches B and leaves A's icon idle, and that tapping A during its own playback fetches nothing. It should also release two pending fetches in both orders and expect exactly one `play`, for the last tap. Finally, calling `showMessage` again during playback should give a running icon, which returns to its first frame when `onStop` fires.

@@ -25,9 +25,17 @@
 
 /**
  * Display and playback both read element 0 and cast it to TIMSoundElem.
+ *
+ * At most one voice message is heard at a time. The one tapped last wins, even if the sound of an
+ * earlier one is still being fetched.
  */
 class VoiceMessage : Message {
     val TAG = VoiceMessage::class.java.simpleName
+
+    /**
+     * The icon in the bubble drawn last for this message, or null before it is first shown.
+     */
+    private var voiceIcon: AnimationDrawable? = null
 
     constructor()
 
@@ -64,9 +72,11 @@
         layout.gravity = Gravity.CENTER
         val imageView = ImageView(context)
         imageView.setBackgroundResource(if (isSelf()) R.drawable.im_right_voice else R.drawable.im_left_voice)
-        // Expects the voice backgrounds to be AnimationDrawables. The same instance is started and
-        // stopped on playback.
+        // Expects the voice backgrounds to be AnimationDrawables. Playback starts and stops the
+        // icon drawn last, so the one it replaces must not keep running.
         val drawable = imageView.background as AnimationDrawable
+        voiceIcon?.stop()
+        voiceIcon = drawable
         val textView = TextView(context)
         textView.setTextColor(
             context.resources.getColor(if (isSelf()) R.color.color_white else R.color.color_theme)
@@ -130,52 +140,106 @@
         }
         clearView(holder)
         getBubbleView(holder).addView(layout)
-        // Tapping the bubble toggles playback.
+        // The bubble may be drawn again while its message is playing.
+        val playback = currentPlayback
+        if (playback != null && playback.owner === this && playback.started) {
+            drawable.start()
+        }
+        // Tapping the playing message stops it. Tapping any other message switches to that one.
         getBubbleView(holder).setOnClickListener {
-            playAudio(drawable)
+            playAudio()
         }
         showStatus(holder)
     }
 
     /**
      * 播放音频
-     */
-    private fun playAudio(drawable: AnimationDrawable) {
-        val element = message.getElement(0) as TIMSoundElem
-        val tempFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO)
-        if (MediaUtil.isPlaying()) {
+     *
+     * Stops the current sound, if any. Unless that sound was this message, this message is then
+     * fetched and played.
+     */
+    private fun playAudio() {
+        val previous = currentPlayback
+        val wasPlaying = MediaUtil.isPlaying()
+        if (wasPlaying) {
             MediaUtil.stop()
-            drawable.stop()
-            drawable.selectDrawable(0)
             Log.e(TAG, "voice stop play")
-        } else {
+        }
+        if (previous != null) {
+            endPlayback(previous)
+        }
+        // A repeated tap during the fetch is not a stop: it replaces the pending request.
+        if (!wasPlaying || previous?.owner !== this) {
+            val element = message.getElement(0) as TIMSoundElem
+            val tempFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO)
+            val playback = Playback(this)
+            currentPlayback = playback
             // The sound is fetched again on every play. On a fetch error nothing plays and the
             // icon stays idle.
             element.getSoundToFile(tempFile!!.absolutePath, object : TIMCallBack {
                 override fun onSuccess() {
+                    // A later tap has replaced this request, so its sound is no longer wanted.
+                    if (currentPlayback !== playback) {
+                        return
+                    }
                     var fis: FileInputStream? = null
                     try {
                         fis = FileInputStream(tempFile)
                         MediaUtil.play(fis)
-                        drawable.start()
+                        playback.started = true
+                        voiceIcon?.start()
                         Log.e(TAG, "voice start play")
                         // Registered after playback starts. When playback stops, it returns the
-                        // icon to its first frame.
+                        // icon to its first frame, unless a later request has already done so.
                         MediaUtil.setEventListener(object : MediaUtil.EventListener {
                             override fun onStop() {
-                                drawable.stop()
-                                drawable.selectDrawable(0)
+                                endPlayback(playback)
                             }
                         })
                     } catch (e: Exception) {
                         Log.e(TAG, "voice play failed", e)
                         runCatching { fis?.close() }
+                        endPlayback(playback)
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    endPlayback(playback)
                 }
             })
         }
     }
+
+    /**
+     * Returns the icon to its first frame.
+     */
+    private fun resetIcon() {
+        voiceIcon?.stop()
+        voiceIcon?.selectDrawable(0)
+    }
+
+    /**
+     * One request to play a voice message, from the tap until the sound stops or fails. Each tap
+     * that plays creates a new one, so late callbacks of an earlier request can be recognised.
+     */
+    private class Playback(val owner: VoiceMessage) {
+        // False while the sound is still being fetched.
+        var started = false
+    }
+
+    companion object {
+        // Shared by all voice messages, because MediaUtil is one player for all of them.
+        private var currentPlayback: Playback? = null
+
+        /**
+         * Ends the given request and resets its icon. Does nothing if it is no longer current.
+         */
+        private fun endPlayback(playback: Playback) {
+            if (currentPlayback !== playback) {
+                return
+            }
+            currentPlayback = null
+            playback.owner.resetIcon()
+        }
+    }
 }
